The multipart checks in the HttpUtil tests are loose. A form passes as long as `filename="a.pdf"`, `FILE-BYTES` and `name="kind"` appear somewhere in the echoed body. Nothing checks that `kind` carries `pdf`, that the file bytes sit in the file's own part, or that the body is properly delimited and closed.

I want the form tests to read each part back by its boundary and compare values exactly. That should cover several fields, file bytes that contain line ends, and the proxied path.

Separately, the connection-close test claims to cover each call but leaves out `doPost` and `doPostJson`. Those two should be covered as well.

The loopback handler echoes every request as one line: method and URI, the Content-Type header, the tenantId header, then the raw body, joined by " | ". For the JSON and plain POSTs the tests compare that whole line. For postFormData they cannot, because the boundary is chosen per request. Instead they assert that the echo starts with "POST /f | multipart/form-data; boundary=". They also assert that the text contains `filename="a.pdf"`, `FILE-BYTES` and `name="kind"`, and does not contain "skipped".

Those checks cannot tell a correct form from a wrong one. Suppose postFormData wrote the value `pdf` into the file part and `FILE-BYTES` into the kind part. Every existing assertion still holds, because each string appears somewhere. The same is true if the kind part carried an empty value and `pdf` appeared elsewhere.

Nothing checks that the body starts with a delimiter either, or that it ends with the closing delimiter. The value of the kind field is never compared at all.

So I want a way to cut a multipart echo into its parts and look each one up. The boundary comes from the Content-Type field of the echo. The body is the fourth field. Splitting the echo on " \\| " with a limit of 4 keeps any " | " that happens to occur inside the body intact, since the body comes last.

I put that split into a small helper, echoFields. It asserts that there really are four fields, so a malformed echo fails with the echo in the message.

A second helper, multipartParts, does the cutting. It reads everything after "boundary=" in the Content-Type. It drops anything after a ';', because a charset parameter may follow the boundary. It also strips surrounding quotes, because a boundary may legally be quoted. I do not know which of these postFormData produces, so the parser tolerates both.

Line ends need care. The response probably comes back through a reader, and doPost and doPostJson are already known to append System.lineSeparator(). Whether postFormData keeps the server's CR LF or rebuilds lines with the platform separator still has to be checked. I therefore normalise "\r\n" to "\n" and parse with LF only. That is correct on both kinds of platform, and it works whichever way HttpUtil reads the text.

After normalising, the parser asserts two things. The body must start with the delimiter line. A closing "\n--boundary--" must exist. These are the structural checks the current tests lack.

The text between them is split on the literal "\n" + delimiter + "\n". Pattern.quote guards against regex characters in the boundary. Each chunk is then cut at its first blank line into a header block and a content.

Consider two parts written as H1, C1 and H2, C2 between delimiters. The parser takes the text after the first delimiter line and before the closing one, "H1\n\nC1\n--b\nH2\n\nC2". It yields {H1, C1} and {H2, C2}.

The line end that comes before a delimiter belongs to the delimiter, not to the part. Because of that rule, part contents come back exactly as sent, with no trailing newline.

The lookup, partContent, takes any header text and requires exactly one part whose headers contain it. Fields are found by `; name="kind"`. The leading "; " matters, because `filename="kind"` would also contain `name="kind"`. The file part is found by its `filename="..."`. I do not know what field name HttpUtil gives the file part, so I do not rely on it.

Requiring exactly one match also catches a field that is sent twice. I keep all existing assertions unchanged. The test file should only get stricter.

The file test gets two new exact checks. One is "pdf" for the kind part. The other is "FILE-BYTES" for the part with `filename="a.pdf"`. It also checks that the request-line field is exactly "POST /f".

Under the present lines, the swapped form from earlier passes. Under the new lines, partContent for `; name="kind"` returns "FILE-BYTES", and assertEquals against "pdf" fails.

A new test covers what the single-field case does not. It sends three fields, kind, pages and note. The note value is "a | b", which also exercises the limited split.

The file bytes are "line one\r\n--not-a-boundary\r\nline two". A parser that split on any line starting with "--" would break them, and so would a client that mangled line ends inside the part. After normalisation the file part must equal "line one\n--not-a-boundary\nline two". The random boundary never equals "not-a-boundary", so the split leaves it alone.

I use only string field values. How HttpUtil turns other objects into text is not something this test should assume.

The proxy test currently checks only that a proxied form starts with the absolute URI and the multipart type. I add a proxied form with a stream, a file name and one field. It must come back with the same two exact part values as the direct one, which shows the body survives the proxy route unchanged.

The connection-close test builds its list from doGet and postFormData only. Yet the file header says the raw socket is there to see whether each call closes its connection. doPost and doPostJson go through their own code paths and are the ones that append a line separator. They deserve the same check.

I add both to the list. doPost gets an empty header map and a StringEntity. doPostJson gets null headers and "{}", as it already accepts in the other tests.

Their results end with System.lineSeparator(), so the existing startsWith("ok") check still fits. Their request bodies are left unread before the drain, which the drain comment already allows for. StringEntity's checked exception is fine inside a Callable.

The new imports are ArrayList for collecting parts and Pattern for quoting the delimiter. I also extend the file's opening comment so it says that multipart echoes are cut at their boundary and checked by value. No server behaviour, expected echo text or existing assertion changes.

@@ -4,8 +4,10 @@
  * server, its base URL and the RequestContext are set once before all tests; the context's tenant
  * id appears in the echoes of doPost and doPostJson but not doGet. Passing the server's own
  * host:port as proxy makes it receive requests meant for another address, which it echoes with
- * their absolute URI. The last test swaps the server for a raw socket to see whether each call
- * closes its connection.
+ * their absolute URI. Multipart echoes are cut into their parts at the boundary named in their
+ * Content-Type, so each field and the file are compared by value rather than found anywhere in the
+ * body. The last test swaps the server for a raw socket to see whether each call closes its
+ * connection.
  */
 package kd.imc.irew.common.utils;
 
@@ -24,11 +26,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -115,8 +119,34 @@
         assertTrue(form.startsWith("POST /f | multipart/form-data; boundary="), form);
         assertTrue(form.contains("filename=\"a.pdf\"") && form.contains("FILE-BYTES") && form.contains("name=\"kind\""), form);
         assertTrue(!form.contains("skipped"), form);
+        // Cut at the boundary, the field and the file must each sit in a part of their own and
+        // carry their own value, not merely appear somewhere in the body.
+        assertEquals("POST /f", echoFields(form)[0]);
+        List<String[]> parts = multipartParts(form);
+        assertEquals("pdf", partContent(parts, "; name=\"kind\""));
+        assertEquals("FILE-BYTES", partContent(parts, "filename=\"a.pdf\""));
         // A null stream and file name are accepted, and a 404 again gives null.
         assertNull(HttpUtil.postFormData(base + "/missing", null, null, null, null, fields, 2000, 2000));
+    }
+
+    @Test
+    void formDataKeepsEachFieldAndTheFileApart() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("kind", "pdf");
+        fields.put("pages", "12");
+        // The separator of the echo line inside a value must stay in the body field.
+        fields.put("note", "a | b");
+        // File bytes holding line ends and a line that begins like a delimiter must come back
+        // whole; only the line ends are read as LF.
+        String file = "line one\r\n--not-a-boundary\r\nline two";
+        String form = HttpUtil.postFormData(base + "/f2", null, null, new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)),
+                "b.pdf", fields, 2000, 2000);
+        assertEquals("POST /f2", echoFields(form)[0]);
+        List<String[]> parts = multipartParts(form);
+        assertEquals("pdf", partContent(parts, "; name=\"kind\""));
+        assertEquals("12", partContent(parts, "; name=\"pages\""));
+        assertEquals("a | b", partContent(parts, "; name=\"note\""));
+        assertEquals("line one\n--not-a-boundary\nline two", partContent(parts, "filename=\"b.pdf\""));
     }
 
     @Test
@@ -128,6 +158,13 @@
         assertTrue(HttpUtil.doPostJson("http://127.0.0.1:9/j", proxy, null, "{}").startsWith("POST http://127.0.0.1:9/j | application/json"));
         assertTrue(HttpUtil.postFormData("http://127.0.0.1:9/f", proxy, null, null, null, new HashMap<>(), 2000, 2000)
                 .startsWith("POST http://127.0.0.1:9/f | multipart/form-data"));
+        // Through the proxy the form must arrive with the same parts and values as directly.
+        Map<String, Object> proxied = new HashMap<>();
+        proxied.put("kind", "pdf");
+        List<String[]> proxiedParts = multipartParts(HttpUtil.postFormData("http://127.0.0.1:9/f", proxy, null,
+                new ByteArrayInputStream("FILE-BYTES".getBytes()), "a.pdf", proxied, 2000, 2000));
+        assertEquals("pdf", partContent(proxiedParts, "; name=\"kind\""));
+        assertEquals("FILE-BYTES", partContent(proxiedParts, "filename=\"a.pdf\""));
         // A proxy with no :port part must raise KDBizException, for doGet and doPostJson alike.
         assertThrows(KDBizException.class, () -> HttpUtil.doGet(base + "/a", "127.0.0.1"));
         assertThrows(KDBizException.class, () -> HttpUtil.doPostJson(base + "/a", "127.0.0.1", null, "{}"));
@@ -157,7 +194,11 @@
         // then see whether the client hangs up.
         try (ServerSocket s = new ServerSocket(0)) {
             String url = "http://127.0.0.1:" + s.getLocalPort() + "/k";
+            // Every public call is tried; doPost and doPostJson end their text with a line
+            // separator, which the startsWith check below allows.
             List<Callable<String>> calls = List.of(() -> HttpUtil.doGet(url, null),
+                    () -> HttpUtil.doPost(url, null, new HashMap<>(), new StringEntity("body")),
+                    () -> HttpUtil.doPostJson(url, null, null, "{}"),
                     () -> HttpUtil.postFormData(url, null, null, null, null, null, 2000, 2000));
             for (Callable<String> call : calls) {
                 // Each call runs on its own thread because this thread must accept and answer the
@@ -194,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Cuts an echo line into its four fields: request line, Content-Type, tenantId and body. The
+     * body comes last and the line is split at most three times, so a " | " inside it stays there.
+     */
+    static String[] echoFields(String echo) {
+        String[] f = echo.split(" \\| ", 4);
+        assertEquals(4, f.length, echo);
+        return f;
+    }
+
+    /**
+     * Cuts a multipart echo into its parts at the boundary named in its Content-Type, each part
+     * given as its header block and its content. Line ends are read as LF whether they came back as
+     * CR LF or as the platform separator. Fails unless the body begins with a delimiter line and
+     * its parts end with the closing delimiter.
+     */
+    static List<String[]> multipartParts(String echo) {
+        String[] f = echoFields(echo);
+        int at = f[1].indexOf("boundary=");
+        assertTrue(at >= 0, f[1]);
+        String boundary = f[1].substring(at + "boundary=".length());
+        // A parameter such as charset may follow the boundary, and the boundary may be quoted.
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String body = f[3].replace("\r\n", "\n");
+        String delimiter = "--" + boundary;
+        assertTrue(body.startsWith(delimiter + "\n"), body);
+        int close = body.indexOf("\n" + delimiter + "--");
+        assertTrue(close >= 0, body);
+        List<String[]> parts = new ArrayList<>();
+        // The line end before each delimiter belongs to the delimiter, not to the part before it.
+        for (String chunk : body.substring(delimiter.length() + 1, close).split(Pattern.quote("\n" + delimiter + "\n"), -1)) {
+            int blank = chunk.indexOf("\n\n");
+            assertTrue(blank >= 0, chunk);
+            parts.add(new String[] {chunk.substring(0, blank), chunk.substring(blank + 2)});
+        }
+        return parts;
+    }
+
+    /** Content of the one part whose headers contain the given text; fails on none or several. */
+    static String partContent(List<String[]> parts, String headerText) {
+        String found = null;
+        int matches = 0;
+        for (String[] part : parts) {
+            if (part[0].contains(headerText)) {
+                found = part[1];
+                matches++;
+            }
+        }
+        assertEquals(1, matches, headerText);
+        return found;
+    }
 }
